The scroll-to-bottom callback only fires once the very last row is on screen, so the next page starts loading only after the user has hit the end and waits. Callers should be able to ask for it a configurable number of rows earlier, with today's behaviour kept by default.

In onScroll the bottom callback fires only when firstVisibleItem + visibleItemCount == totalItemCount, the headers-plus-footers guard passes, and isBottom is not set. For a paging list this means the load request goes out only once the final row is already visible, so the user always sees the end of the list before new rows arrive. There is no way to ask for an earlier trigger.

I want an integer threshold on the view, zero by default, that lets the trigger fire when the last visible position is within that many rows of the total. The comparison becomes firstVisibleItem + visibleItemCount + bottomThreshold >= totalItemCount. An equality test cannot express a window, so it has to become >=. With a threshold of zero, >= differs from == only if first plus visible could exceed the total, which AbsListView probably never reports. I prefer this over a fraction of the total, because a row count is what callers think in, and it fits the existing comment's numeric example. The rest of the class stays as it is: isBottom still disarms after one firing, and only a count change rearms it, so a wider window does not cause repeated calls while the user lingers inside it.

Negative thresholds make no sense, so the setter clamps them to zero. totalItemCount includes header and footer views, so the threshold counts them too. A loading footer therefore uses up one row of the window, and I will document that a caller who wants N real rows should account for it. After a successful load from 20 to 40 rows, the count change rearms the trigger. Position 12 + 5 + 3 = 20 is then far below 40, so it does not fire again at once. The comment above the condition needs an extra example so it stays true.

As an example, take first 12, visible 5, total 20. Today 17 != 20, so nothing fires. With a threshold of 3, 17 + 3 >= 20 and the callback fires. With first 15, visible 5, total 20 and the default threshold, both versions fire. A test should pin exactly these cases, plus one showing that a negative threshold behaves like zero.

@@ -25,6 +25,11 @@
 	 */
 	private boolean	isBottom;
 	private int	lastCount;
+	/**
+	 * Number of rows before the end at which the bottom callback may already fire; 0 means only
+	 * when the last row is visible.
+	 */
+	private int	bottomThreshold;
 	private OnScrollToBottomListener scrollToBottomListener;
 	private OverrideOnScrollListener scrollListener;
 
@@ -51,10 +56,11 @@
 			}
 		}
 		// The total must exceed the headers plus footers so real rows exist; e.g. first 15,
-		// visible 5, total 20 matches and fires.
+		// visible 5, total 20 matches and fires. With a threshold of 3, first 12, visible 5,
+		// total 20 also fires, since 17 + 3 reaches 20.
 		if (!this.isBottom && this.scrollToBottomListener != null
 				&& totalItemCount > headerCount + footerCount
-				&& (firstVisibleItem + visibleItemCount == totalItemCount)) {
+				&& (firstVisibleItem + visibleItemCount + this.bottomThreshold >= totalItemCount)) {
 			this.isBottom = true;
 			this.scrollToBottomListener.onScrollToBottom();
 		}
@@ -80,6 +86,15 @@
 
 	public void setOnScrollToBottomListener(final OnScrollToBottomListener scrollToBottomListener) {
 		this.scrollToBottomListener = scrollToBottomListener;
+	}
+
+	/**
+	 * Lets the bottom callback fire once the last visible row is within the given number of rows
+	 * of the end (headers and footers included). 0, the default, fires only when the last row is
+	 * visible; negative values are treated as 0.
+	 */
+	public void setBottomThreshold(final int bottomThreshold) {
+		this.bottomThreshold = bottomThreshold < 0 ? 0 : bottomThreshold;
 	}
 
 	public DownloadListView(final Context context) {
